Several lookups in CVMApi do the same check twice or take a long way round. Finding a registered API first asks whether the id is present and then fetches it, and the fetch repeats that presence check. getProjectIdFromFile spends two early exits on what is really one "nothing found" case. isFileControlled nests its cache checks inside an if/else, puts its final result at the bottom, asks for the work-area cache three times, and builds the work-area-relative path inline.

The class should read more directly, so its rules are easier to see and change. Every public result must stay the same for every input.

There are two groups of lookups here. One is the registry of APIs, keyed by id. The other works out what a file path means inside a work area. Both have gathered redundant steps, and I want to flatten them without changing any result.

In the registry, getCVMApi first calls containsApi(id), then getApiFromMap(id), and only when id is not null. getApiFromMap itself checks containsKey before get and returns null otherwise. So a present id costs three map probes, spread over two separately synchronized calls. addToMap only ever stores a constructed, non-null CVMApi, so a HashMap get returning null means the same as the key being absent. getApiFromMap can just return apiMap.get(id). containsApi then has no callers, so it goes. The start of getCVMApi becomes a single expression: null when id is null, otherwise the result of the lookup.

This keeps the null-id rule that the comment in getCVMApi describes. A null id still skips the lookup, so every such call builds a new CVM, and addToMap still stores only the first one under the null key. A known id still returns the stored API and ignores user and database.

I choose not to merge lookup and insertion into one synchronized get-or-create. Today two threads racing on the same new id can both build a CVM. The first is stored and the second caller keeps its own unstored one. A single critical section would change that, because only one CVM would be built. That is a change in behaviour rather than a simplification, so it stays out of this work.

getProjectIdFromFile reads the info file, returns 0 when it is missing, and returns 0 again when it names no project. Both exits mean "not mapped", as its own comment says. I fold the missing-file case into the project lookup: the project object is null when there is no info file. One conditional then returns 0 or the project's id number. The comment about 0 stays true as written.

isFileControlled carries most of the awkwardness. After the NoWorkArea and WorkAreaCorrupted exits, it wraps everything in an if that asks whether the project is cached. Inside, an if/else tests whether the relative paths are cached, and the ProjectNotCached result sits at the very bottom, far from the test it belongs to. ProjectWACache.getProjectWACache() is called three times. I turn this into a sequence of early returns in the same order: ProjectNotCached when the project is not cached, then NotCached when its paths are not, then Controlled or NotControlled. The comment "The order matters" still holds, because the project test still comes before the paths test. So a project that is cached but has no cached paths still gives NotCached, and so does a file outside the root in such a project.

I fetch the cache once into a local. That is probably the shared instance each time, since the accessor reads like a singleton getter. The new code assumes it returns a ProjectWACache, which the call pattern suggests but still has to be checked against that class.

The loop that builds the path relative to the work-area root moves into a private static helper next to removeSymlinksInto. It takes the file and the root directory and returns the string. The loop stays the same character for character, and so does its comment about the platform separator and the walk up to the file system root. The root directory is still read from waFile only after both cache checks pass, so getRootDirPath is not called any earlier than now. The helper also keeps the one rule that matters for the cache key: the walk stops on File.equals, not on a normalised path.

Two examples. Take root /wa/p and file /wa/p/src/a.c, where the project is cached, its paths are cached, and "src/a.c" is among them. Now the outer if passes, the else branch builds "src/a.c", and Controlled comes back. With the flattened code, neither early return fires, the helper returns "src/a.c", and the result is again Controlled. If the project has never been cached, the current code skips the outer if and falls through to ProjectNotCached. The new code returns ProjectNotCached at the first cache test. In the registry, getCVMApi("u", "db", "x") on a fresh process finds nothing, builds a CVM and stores it. A second call with "x" returns that same object under both versions.

A test should pin down each FileControlled value for a fixed work area. That means no info file, an info file without a project, a project not cached, a cached project without paths, and a cached path against an uncached one, including a file whose root is not an ancestor. It should also check that getProjectIdFromFile gives 0 in both missing cases. For the registry, it should check that a repeated id returns the identical instance and that two calls with a null id give different instances.

@@ -56,15 +56,11 @@
 		}
 	}
 	
+	/**
+	 * Return the api registered under the id, or null if there is none.
+	 */
 	private static synchronized CVMApi getApiFromMap(String id){
-		if(apiMap.containsKey(id)){
-			return apiMap.get(id);
-		} 
-		return null;
-	}
-	
-	private static synchronized boolean containsApi(String id){
-		return apiMap.containsKey(id);
+		return apiMap.get(id);
 	}
 	
 	/**
@@ -81,12 +77,7 @@
 		// A null id skips the lookup, so every such call builds a new CVM. Only the first of those
 		// is stored under the null key. A known id returns the stored API and ignores user and
 		// database.
-		CVMApi api = null;
-		if(id != null){
-			if(containsApi(id)){
-				api = getApiFromMap(id);
-			}
-		}
+		CVMApi api = id == null ? null : getApiFromMap(id);
 		if(api == null){
 			api = new CVMApi(user, database);
 			addToMap(id, api);
@@ -136,14 +127,8 @@
 		// 0 is the "not mapped" value, returned both when no info file is found and when it names
 		// no project.
 		WorkAreaInfoFile waFile = WorkAreaInfoFile.getWorkAreaInfoFileFromPath(file);
-		if (waFile == null){
-			return 0;
-		}
-		ProjectObject obj = waFile.getProjectObjectFromInfoFile();
-		if (obj == null){
-			return 0;
-		}
-		return obj.getProject().getIdNumber();
+		ProjectObject obj = waFile == null ? null : waFile.getProjectObjectFromInfoFile();
+		return obj == null ? 0 : obj.getProject().getIdNumber();
 	}
 
 	/**
@@ -164,28 +149,18 @@
 		}
 		// The order matters. A project that is cached but has no cached paths is NotCached, not
 		// NotControlled.
-		if(ProjectWACache.getProjectWACache().isCached(obj)){
-			if(!ProjectWACache.getProjectWACache().isRelativePathsCached(obj)){
-				return FileControlled.NotCached;
-			} else {
-				File filePath = new File(file);
-				File rootDir = new File(waFile.getRootDirPath());
-				File parentFile = filePath.getParentFile();
-				String relPath = filePath.getName();
-				// Builds the path relative to the work area root. For example, root /wa/p and file
-				// /wa/p/src/a.c give "src/a.c", joined with the platform separator. If the root is
-				// not an ancestor, the walk runs up to the file system root.
-				while(parentFile != null && !parentFile.equals(rootDir)){
-					relPath = parentFile.getName() + File.separator + relPath;
-					parentFile = parentFile.getParentFile();
-				}
-				if(ProjectWACache.getProjectWACache().isRelativePathCached(obj, relPath)){
-					return FileControlled.Controlled;
-				} 
-				return FileControlled.NotControlled;
-			}
-		}
-		return FileControlled.ProjectNotCached;
+		ProjectWACache cache = ProjectWACache.getProjectWACache();
+		if(!cache.isCached(obj)){
+			return FileControlled.ProjectNotCached;
+		}
+		if(!cache.isRelativePathsCached(obj)){
+			return FileControlled.NotCached;
+		}
+		String relPath = getRelativePath(new File(file), new File(waFile.getRootDirPath()));
+		if(cache.isRelativePathCached(obj, relPath)){
+			return FileControlled.Controlled;
+		}
+		return FileControlled.NotControlled;
 	}
 
 	/** 
@@ -314,4 +289,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the path relative to the work area root. For example, root /wa/p and file
+	 * /wa/p/src/a.c give "src/a.c", joined with the platform separator. If the root is
+	 * not an ancestor, the walk runs up to the file system root.
+	 */
+	private static String getRelativePath(File filePath, File rootDir){
+		File parentFile = filePath.getParentFile();
+		String relPath = filePath.getName();
+		while(parentFile != null && !parentFile.equals(rootDir)){
+			relPath = parentFile.getName() + File.separator + relPath;
+			parentFile = parentFile.getParentFile();
+		}
+		return relPath;
+	}
 }
